The finance summary carries a nested daily record with "today" and "yesterday" figures, but nothing tells a caller which day they belong to. The record is handed back as is, and its day is only a raw long. A screen that loads an old summary can therefore show a past day's figures as today's. Let callers ask for the daily record as of a given moment in a time zone they name, and get null when there is no record, its day is unset, or it belongs to another day. Existing getters must keep returning what they return now.

The daily record sits in the todayin field, and getTodayin simply returns it. That is right for a plain holder of response data, but the figures inside are relative: todayUnexpire only means something if the reader knows which day "today" was when the record was made. The record does carry that day, in sumday, yet the comment over the timestamps says outright that the class does no conversion or time zone handling. So the knowledge is present and unusable without each caller doing its own calendar work.

The cause is not a wrong value anywhere; it is a missing question. A caller who wants today's figures has to check that the record exists, fetch sumday, notice that 0 means it was never set, pick a zone, and compare calendar days. Skipping the last of these can produce a plausible but stale number, which is harder to spot than an exception. I want that question answered once, beside the data it depends on.

I split it in two along the existing nesting. The daily record gets coversMoment, which decides whether a moment falls on its own day, because sumday lives there. The account totals get todayinOn, which combines the null check with that decision and returns either the record or null. Callers holding the totals need only the second; code that already holds a daily record can use the first directly.

The zone has to come from the caller. Take sumday 1501084800000: at GMT+08:00 it is midnight opening 2017-07-27, while in GMT it is 16:00 on 2017-07-26. That looks like a server counting days at +08:00, but one value is thin evidence for hard-coding an offset, and falling back to the device's default zone would give different answers to two users looking at the same account. An explicit argument keeps the choice in view, and the comment has to say which zone is meant.

Concretely, suppose a record with that sumday and a moment of 1501148174000, which is 17:36:14 on 2017-07-27 at GMT+08:00. getTodayin returns the record, and todayinOn with that zone returns the same object. Now move the moment to 1501171200000, exactly one day after sumday. getTodayin still returns the record, with no sign that it is out of date, whereas todayinOn returns null because the calendar day is now the 28th. One millisecond earlier, at 1501171199999, it still returns the record.

A simpler test would be whether the moment lies within 86400000 milliseconds after sumday. I prefer comparing calendar fields for two reasons. A zone with daylight saving has days of 23 or 25 hours, so a fixed length is wrong twice a year there. It would also rely on sumday always being an exact midnight, which probably holds but is not promised by anything here. Comparing year and day of year needs only that sumday falls somewhere inside its day. I construct GregorianCalendar directly rather than asking for the locale's calendar, so that a device locale cannot influence how years are numbered.

An unset sumday needs its own branch. Unset numbers read 0 in these classes, and 0 taken as a timestamp is a real instant in 1970. For present-day moments the comparison would come out false anyway, but a caller that passes an unset time of its own would get a match between two missing values. Returning false for 0 closes that. The cost is that a record really dated at that instant is never matched, which is no loss for account data.

Null is the natural answer for "no record for that day". getTodayin already yields null until the record is set, so callers of the totals have to deal with it already, and the new answer asks for the same check. The alternative of an empty record full of zeros would be worse: 0 is also a legitimate figure, so the reader could not tell a quiet day from a missing one. Making getTodayin itself return null for stale records is out as well, since it has no moment or zone to judge by and existing callers expect the stored object.

Both methods take arguments, so a bean-style JSON mapper, which is probably what fills these classes, should not mistake them for properties, and the payload keys stay as they are. No field or setter changes. What does need attention is the commentary: the statement that the class does no time zone handling becomes false, and the opening description should mention the one interpretation that now exists. The claim that no amount is derived from another remains true, because only a date is examined.

Tests should pin the boundaries at GMT+08:00: sumday itself and 1501171199999 return the record, 1501084799999 and 1501171200000 return null. The moment 1501148174000 read in GMT should also give null, since sumday then falls on the 26th and the moment on the 27th; that guards against the zone being ignored. Beyond that, a missing record and a sumday of 0 both give null, and getTodayin goes on returning the stored object in every one of these cases except the missing record.

@@ -4,9 +4,14 @@
  * unset numbers read 0 and unset strings read null, and each setter stores its argument as given.
  * No amount is derived from another here. For example, the sample's sum 500 and yesterdaySum 77952
  * are independent fields. The Javadoc blocks show a sample payload whose keys match the field
- * names.
+ * names. The only value interpreted here is the daily record's sumday, to tell whether that record
+ * belongs to the calendar day a caller asks about.
  */
 package net.velrotia.supplier.model.VO;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * success : true
@@ -96,7 +101,8 @@
         private double unexpireAmount;
         private double goodWill;
         /**
-         * The nested daily record; null until setTodayin runs.
+         * The nested daily record; null until setTodayin runs. Its "today" is the day marked by its
+         * sumday, which may lie in the past by the time it is read; todayinOn checks for that.
          */
         private TodayinEntity todayin;
 
@@ -146,6 +152,22 @@
         }
 
         public TodayinEntity getTodayin() {
+            return todayin;
+        }
+
+        /**
+         * Returns the daily record only if it belongs to the calendar day of the given moment, so
+         * that figures of a past day are not taken for today's. Returns null when there is no
+         * record, when its sumday is unset, or when it belongs to another day. getTodayin returns
+         * the record whatever its day.
+         *
+         * @param time the moment asked about, in epoch milliseconds
+         * @param zone the zone in which the account's days are counted
+         */
+        public TodayinEntity todayinOn(long time, TimeZone zone) {
+            if (todayin == null || !todayin.coversMoment(time, zone)) {
+                return null;
+            }
             return todayin;
         }
 
@@ -240,8 +262,9 @@
             private double sum;
             private double todayOut;
             /**
-             * createDate, modifyDate and sumday are raw long numbers; this class does no
-             * conversion or time zone handling.
+             * createDate, modifyDate and sumday are raw long numbers, stored and returned without
+             * conversion. Only coversMoment interprets one of them: it reads sumday as epoch
+             * milliseconds, in the time zone its caller names.
              */
             private long createDate;
             private double yesterdayCanout;
@@ -288,6 +311,24 @@
                 return sumday;
             }
 
+            /**
+             * Tells whether time, in epoch milliseconds, falls on the calendar day of sumday. Both
+             * are read in the given zone, which should be the one the account's days are counted
+             * in: 1501084800000 is the midnight that opens 2017-07-27 at GMT+08:00, but 16:00 on
+             * 2017-07-26 in GMT. An unset sumday reads 0 and covers no moment.
+             */
+            public boolean coversMoment(long time, TimeZone zone) {
+                if (sumday == 0) {
+                    return false;
+                }
+                Calendar day = new GregorianCalendar(zone);
+                day.setTimeInMillis(sumday);
+                Calendar moment = new GregorianCalendar(zone);
+                moment.setTimeInMillis(time);
+                return day.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR);
+            }
+
             public String getSummary() {
                 return summary;
             }
